A batch record carries a sale price, a cost price and a quantity, but offers no way to get the figures people actually want from them: profit per unit, margin, and what the whole batch is worth at cost and at sale price. Every caller has to do the BigDecimal arithmetic and the null checks itself. I'd like the batch object to offer these derived values directly. They should return null rather than throw when a needed field is unset, and they must not show up as extra properties when the object is serialised or copied.

Today the class is a pure holder. The header comment says so in as many words: each getter returns its field, each setter overwrites it, and nothing is computed or checked. Prices are BigDecimal, quantity is an Integer, and any field that is not set reads as null. That design is fine for transport. But the batch is exactly the object on which profit and stock value questions get asked. Inventory and stock-out detail records both reach a batch through getBat, so the same subtraction and multiplication probably end up repeated wherever those records are displayed. Each copy also has to guard against nulls.

The null handling is the part that is easy to get wrong. The getQuantity comment already warns that unboxing an unset quantity into an int throws a NullPointerException. A caller computing costPrice times quantity has two fields that can be null. A margin calculation has one more trap: dividing by a zero sale price throws ArithmeticException. Putting these calculations on the batch once, with a clear rule that a missing input yields null, removes that whole class of mistakes.

I plan four derived values. unitProfit is salePrice minus costPrice. profitMargin is that profit divided by salePrice. totalCost is costPrice times quantity, and totalSaleValue is salePrice times quantity. The two totals share one private helper, multiplyByQuantity, which returns null if either the price or the quantity is null and otherwise multiplies by BigDecimal.valueOf(quantity). The margin reuses unitProfit, so its null rule follows automatically. It also returns null when salePrice.signum() is zero, because a margin against a zero price has no meaning and dividing would throw.

The most important decision is naming. The obvious choice would be getUnitProfit, getTotalCost and so on, matching the rest of the class. I am deliberately not using the get prefix. Bean-based serialisers and property copiers discover properties by getter name, so getter-style names would add new keys to any JSON built from this object. They would also add new readable properties to anything that copies beans. That would quietly change what is sent over the wire. Plain method names keep the set of bean properties exactly as it is now. COMMON_PROPERTIES stays untouched as well, since it names stored scalar fields and these values are never stored.

For the margin I need a scale and a rounding mode, or BigDecimal.divide throws on non-terminating results such as one third. I choose four decimal places with RoundingMode.HALF_UP, kept in a private MARGIN_SCALE constant next to COMMON_PROPERTIES. This means importing java.math.RoundingMode alongside the existing BigDecimal import. Four places gives a ratio precise to a hundredth of a percent, which is enough for display. Keeping the value as a ratio rather than a percentage avoids baking a presentation choice into the entity.

I am not rounding the profit or the totals. Subtraction and multiplication of BigDecimal values are exact, and the class comments stress that prices keep their exact digits. The results should therefore carry their natural scale, and any rounding for display belongs to the caller. Negative results are allowed and meaningful. A cost above the sale price gives a negative unit profit and a negative margin. A negative quantity, if it ever occurs, simply produces negative totals. These methods do not validate inputs, consistent with the rest of the class.

Take an example with salePrice 12.50, costPrice 8.00 and quantity 30. Today a caller gets three separate values and nothing else. With the new methods, unitProfit is 4.50. profitMargin is 4.50 divided by 12.50, which is 0.3600 at scale four. totalCost is 8.00 times 30, which is 240.00, and totalSaleValue is 375.00. Now take the same batch with quantity unset. Today, int q = getQuantity() throws. With the new methods, totalCost and totalSaleValue return null, while unitProfit and profitMargin still return 4.50 and 0.3600 because they do not use quantity.

Some comments become false and need mending. The file header's "nothing is computed or checked" is no longer true, so I will describe the derived values there. The class javadoc gains a sentence saying these values are not bean getters and are not listed in COMMON_PROPERTIES. The getQuantity comment gains a pointer that the quantity-based totals return null instead of throwing. No existing getter, setter or field changes. The accessors that the inventory and stock-out records rely on keep behaving exactly as before.

Tests should pin down several cases. The worked example above should produce its exact values, including the 0.3600 scale. totalCost and totalSaleValue should be null when quantity is null and when the relevant price is null. unitProfit should be null when either price is missing, and profitMargin should be null in the same cases. profitMargin should return null rather than throwing when salePrice is zero. A repeating division such as sale 3 against cost 2 should give 0.3333. A final test should serialise an instance and confirm that no new keys appear. That protects the naming decision, which is easy to undo by accident.

@@ -2,16 +2,20 @@
  * Data holder for one batch of a product. It keeps IDs for the batch, its SKU and its supplier,
  * along with barcode, sale and cost prices, name, quantity, location text and two time strings,
  * plus optional ISku and ISupplier objects. Each getter returns its field and each setter
- * overwrites it; nothing is computed or checked. Every field is a wrapper or reference type, so
- * anything not set reads as null.
+ * overwrites it; nothing is checked. A few derived values (unit profit, margin, batch cost and
+ * sale totals) are computed on demand from the prices and quantity and never stored. Every field
+ * is a wrapper or reference type, so anything not set reads as null.
  */
 package com.ralnobex.official.http.object.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * COMMON_PROPERTIES below names the 11 scalar fields and leaves out the sku and supplier objects;
- * each string matches a field name exactly as spelled in this class.
+ * each string matches a field name exactly as spelled in this class. The derived values
+ * (unitProfit, profitMargin, totalCost, totalSaleValue) are deliberately not bean getters and are
+ * not listed here, so they never appear as properties when the object is copied or serialised.
  */
 public class IBat {
     /**
@@ -20,6 +24,11 @@
     public static String[] COMMON_PROPERTIES = {"batId", "skuId", "supplierId",
             "barcode", "salePrice", "costPrice", "name", "quantity",
             "location", "createTimeStr", "updateTimeStr"};
+
+    /**
+     * 毛利率保留的小数位数
+     */
+    private static final int MARGIN_SCALE = 4;
 
     /**
      * 批次ID
@@ -145,7 +154,7 @@
      */
     public Integer getQuantity() {
         // Returns null when unset; unboxing it into an int, as in int q = getQuantity(), then
-        // throws NullPointerException.
+        // throws NullPointerException. totalCost() and totalSaleValue() return null instead.
         return quantity;
     }
 
@@ -275,4 +284,50 @@
     public void setSupplier(ISupplier supplier) {
         this.supplier = supplier;
     }
+
+    /**
+     * 单件毛利：售价减成本单价。任一价格未设置时返回 null。
+     */
+    public BigDecimal unitProfit() {
+        if (salePrice == null || costPrice == null) {
+            return null;
+        }
+        return salePrice.subtract(costPrice);
+    }
+
+    /**
+     * 毛利率：单件毛利除以售价，保留 4 位小数，四舍五入。
+     * 任一价格未设置或售价为零时返回 null。
+     */
+    public BigDecimal profitMargin() {
+        BigDecimal profit = unitProfit();
+        if (profit == null || salePrice.signum() == 0) {
+            return null;
+        }
+        return profit.divide(salePrice, MARGIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 批次成本总额：成本单价乘以数量。任一值未设置时返回 null。
+     */
+    public BigDecimal totalCost() {
+        return multiplyByQuantity(costPrice);
+    }
+
+    /**
+     * 批次售价总额：售价乘以数量。任一值未设置时返回 null。
+     */
+    public BigDecimal totalSaleValue() {
+        return multiplyByQuantity(salePrice);
+    }
+
+    /**
+     * 单价乘以数量，任一值为 null 时返回 null。
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
 }
